When someone gives a low rating and agrees to send feedback, the email draft opens with an empty body. The star rating they just chose is thrown away, and nothing says where the rating dialog appeared or which app version and device they use, so a short complaint is hard to act on. The draft should arrive with room to write, followed by a readable summary of the rating, the place the dialog was opened from, the app version, the Android version and the device. The opening place must stay right when the system recreates the dialog.

The rating library hands `onLowRatingFeedback` an `int rating`, and the callback does nothing with it. It logs its event, calls `sendFeedbackEmail()` with no argument, marks feedback as given and dismisses. The one number that says how unhappy the person is stops there.

The email side shows the other half of the gap. The draft gets a recipient and a subject made from the app name, and then `EXTRA_TEXT` is set to an empty string. Whoever reads the feedback receives only what the user chooses to type, which may be a single sentence with no version, no device and no hint of how the rating dialog came up.

The fragment already holds part of what is missing. The `where` field is a call-site label, and the program passes distinct values such as "home_back", "home_no_show", "home_no_rate" and "setting". A complaint from someone interrupted on the way out of the home screen reads differently from one sent by a person who opened the dialog from settings, so the label belongs in the email beside the rating.

That label has a weakness of its own. It is a plain field, and its comment says it stays "unknown" when the system recreates the fragment through the no-argument constructor. For an event logged at first creation this hardly matters, but the email is written later, after the user has picked a rating. A rotation with the dialog open would be enough to make the email report "unknown" for a dialog whose origin was known.

So I save `where` in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call and before the first-show check. Fragment arguments would also survive recreation, but they mean changing how `showDialog` hands over the label, while the field is already what the rest of the class reads. Saved state leaves that hand-over alone. The key carries a `rate_dialog_` prefix so that it is unlikely to clash with anything the base class may store.

Reading the label back that early has a small side effect on the first-show event. The comment in `onCreate` explains that `markRatedApp` is recorded right after the event and that later shows skip it, so a recreated dialog normally logs nothing. If the event were ever still due at recreation, it would now carry the real label instead of "unknown", which is the better value. The event's name and format are untouched.

For the email I keep the public `sendFeedbackEmail()` as it is for anyone who calls it: same recipient, subject and type, and still an empty body. It delegates to a private overload that takes the rating, with `NO_RATING` standing for the case where no star was chosen. Changing the public signature would risk breaking code elsewhere, and filling in a summary without a rating would alter what such a caller gets today without anybody asking for it.

The summary is built inside the existing `try`, as the argument to the `EXTRA_TEXT` call. That placement matters because finding the app version needs a context, and the comment there already says a detached fragment has none and that the catch prints the error so the callback can go on to record feedback and dismiss. Building the text in the callback, before the email method is entered, would let that same failure escape and skip both steps.

The version comes from the package manager through the app's own package name. I prefer that to the generated build constants, since their package is not something I can confirm from this class, while the lookup works whatever the application id is. If the package is not found, or the version name is null, the line reads "unknown" and the email still opens. I leave out the numeric version code, because the plain `versionCode` field is deprecated on newer platforms and the name is what people usually quote.

Take a dialog opened with `where` set to "setting" and a rating of 2. At present the draft has its subject and an empty body. With the change the body starts with "What could we do better?", leaves blank lines to write in, and then lists "Rating: 2 of 5" and "Opened from: setting", followed by the app version, the Android release with its API level, and the manufacturer and model.

Now take "home_back", a rotation while the dialog is showing, and then a rating of 4. Today the new instance starts with `where` at "unknown", and the body would be empty anyway. With the change the bundle holds "home_back", `onCreate` restores it, and the body says "Rating: 4 of 5" and "Opened from: home_back". If the bundle has no such entry, for example because it was saved by an earlier release, `getString` falls back to the field's current value, which is "unknown".

Everything in the summary sits in the draft as ordinary text, so the user can see it and delete any of it before sending. I think that matters more than a tidier hidden channel such as an attachment, and it needs no new permission. The wording is hard-coded English, in line with the "Feedback for " subject beside it. Moving these texts into resources would be reasonable later, but it should cover them all together.

One assumption needs checking against the library: that `rating` counts from one. The callback's analytics label speaks of one to four stars, so it probably does. Were it zero-based, a one-star rating would arrive as 0, be taken for `NO_RATING` and leave the body empty, while every other rating would read one too low. Choosing each star once on a device would settle it.

A test should drive the low-rating callback with a known rating and look at the intent wrapped by the chooser: `EXTRA_TEXT` must contain that rating and the label given to `showDialog`, and the recipient and subject must be what they are now. A second test should recreate the activity while the dialog is up and expect the same label in the body. A third should call the public no-argument method and expect an empty body, since that is the promise most easily broken by accident.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,11 +41,31 @@
 public class RateDialogFragment extends BaseDialogFragment {
 
     /**
-     * Call-site label for the first-show event. It stays "unknown" when the fragment is not
-     * created through showDialog, for example when the system recreates it through the no-argument
-     * constructor.
-     */
-    private String where = "unknown";
+     * Saved-state key for the call-site label.
+     */
+    private static final String STATE_WHERE = "rate_dialog_where";
+
+    /**
+     * Stands in for a call-site label or an app version that cannot be determined.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Means that no star rating was chosen. The feedback email then opens with an empty body.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Number of stars in a full rating.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Call-site label for the first-show event and the feedback email. It is kept in the saved
+     * state, because the system recreates the fragment through the no-argument constructor. It
+     * stays "unknown" when the fragment is not created through showDialog and no label was saved.
+     */
+    private String where = UNKNOWN;
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acts only on key release, so one back press dismisses once. onCancel is called directly
@@ -70,14 +93,50 @@
         }
     }
 
+    /**
+     * Opens the email chooser with an empty body, for callers that have no rating to report.
+     */
     public void sendFeedbackEmail() {
+        sendFeedbackEmail(NO_RATING);
+    }
+
+    /**
+     * Builds the prefilled email body. The user sees it in the draft and can change or delete any
+     * part of it before sending.
+     */
+    private String buildFeedbackBody(int rating) {
+        // The blank lines leave room to write above the summary.
+        return "What could we do better?\n\n\n\n"
+                + "--------------------\n"
+                + "Rating: " + rating + " of " + MAX_RATING + "\n"
+                + "Opened from: " + where + "\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version should not keep the email from opening.
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private void sendFeedbackEmail(int rating) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                     new String[]{"feedback@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            // The body is built inside this try, because reading the app version needs a context.
+            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                    rating == NO_RATING ? "" : buildFeedbackBody(rating));
             emailIntent.setType("message/rfc822");
             // A detached fragment has no context, so this call would throw. The catch prints the
             // error, and the rating callback then goes on to record feedback and dismiss.
@@ -95,6 +154,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that everything below and the feedback email see the real label.
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getString(STATE_WHERE, where);
+        }
         // The event is logged only until markRatedApp is recorded right after it, so later shows
         // skip it. Example: where "home" with launcher count 1 logs "home__boot1"; count 3 logs
         // "home__boot2+"; count 0 logs "home__boot0".
@@ -106,6 +169,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHERE, where);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,7 +185,7 @@
             @Override
             public void onLowRatingFeedback(int rating) {
                 Analytics.logEventWithValue("新版评价dialog", "1-4星", "应用内反馈");
-                sendFeedbackEmail();
+                sendFeedbackEmail(rating);
                 AppSettings.RateSetting.markFeedbackGiven(getContext());
                 dismissAllowingStateLoss();
             }
